When the share image can't be written (the bitmap is empty or recycled, the file can't be created, or compression fails), tapping share still opens the system share chooser with a path to a missing or empty file. The user should instead see a short message that the image could not be saved, and no chooser should open.

Today `saveImg` shows the progress dialog and writes `shareBitmap` as a PNG in `doBackground`. The empty, recycled and "create or delete file failed" branches only log. The compress call ignores its boolean result. Then `emitter.onNext(filePath)` runs unconditionally, and `accept` always dismisses the dialog and calls `sharePicture(filePath)`. So every failure path ends with the chooser receiving a URI to a file that does not exist or is empty. The only sign of the failure is a logcat line the user never sees.

I want the outcome of the write to reach `accept`. I could emit a marker value instead of the path, but an emitted string carrying two meanings is fragile. A file-existence check on the main thread would repeat I/O in `accept`. The simplest fit is a `saved` field declared inside the anonymous `RxUtil.Callback`. `doBackground` sets it from the return value of `shareBitmap.compress`, and `accept` reads it. Because the field belongs to that one callback instance, every tap starts with `saved` false, and repeated taps cannot leak state. RxJava delivers `onNext` to `accept` after `doBackground` has written the field, so the read sees the write.

The emit stays unconditional, so the dialog is still dismissed on every path. Only the call to `sharePicture` becomes conditional. On failure a `Toast` is shown with a fixed message, which needs a new `android.widget.Toast` import. The header comment says accept always opens the chooser, so it has to be corrected. The inline comments about the fall-through to the emit remain true. One corner stays as it is: if `compress` succeeds but `close` then throws, `saved` is already true and the chooser still opens.

For example, with `kind = 4` and a valid captured bitmap, `compress` returns true and the chooser opens exactly as before. If `shareBitmap` has been recycled, the present code opens the chooser with a path that was never written. The new code dismisses the dialog, shows the toast and returns. A test should cover both: the chooser intent is started on success, and no activity is started when the bitmap is unusable.

@@ -2,7 +2,7 @@
  * Shows one of seven prepared layouts, picked by the static kind, and captures it as a bitmap when
  * initData runs. Tapping share writes that bitmap as a PNG into a new file under /myTemp through
  * RxUtil. The file's path is then passed to accept, which closes the progress dialog and opens the
- * system share chooser for that file.
+ * system share chooser for that file, or shows a short message if the image could not be written.
  */
 package flc.ast.activity;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yinyeshike.fei.R;
 
@@ -131,6 +132,9 @@
         // Shown before the work starts and dismissed in accept.
         showDialog(getString(R.string.ready_share_ing));
         RxUtil.create(new RxUtil.Callback<String>() {
+            // Set in doBackground only when the PNG was written; read in accept.
+            private boolean saved = false;
+
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
                 // Each share gets a new path under /myTemp with a .png extension.
@@ -161,7 +165,7 @@
                             stream = new BufferedOutputStream(new FileOutputStream(file));
                             // PNG is lossless, so the quality value 100 has no effect on the
                             // output.
-                            shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            saved = shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
@@ -186,6 +190,11 @@
             @Override
             public void accept(String filePath) {
                 dismissDialog();
+                // Nothing usable was written, so the chooser is not opened.
+                if (!saved) {
+                    Toast.makeText(mContext, "Could not save the image to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Runs after the dialog closes, handing the saved file to the share chooser.
                 sharePicture(filePath);
             }
